The reputation page leaves people without an explanation when it has nothing to load. If the group id is absent or empty, the page closes itself straight after opening, which looks like a crash or a tap that did nothing. If the reputation type is not one of the three known ones, it stays open but blank, without a heading.

In both cases the page should stay open and say in a short, centred Chinese message that the content cannot be viewed. An unknown type should also get the general heading 口碑. Valid openings must look as they do today, and a missing intent should still close the page.

The activity picks a fragment from the reputation_type extra and hands it group_geek_id. What interests me is what the user sees when that cannot happen. For types 1 to 3 with a null or empty id, the code calls finish() inside onCreate, so the page is gone almost as soon as it is asked for. Nothing in those branches tells the user why.

The second gap is quieter. A missing reputation_type extra defaults to -1, and the chain of conditions ends after type 3 with no closing branch. So -1, or any other number outside 1 to 3, falls through: the activity neither finishes nor puts anything on screen, and no title is set on that path. The user gets an empty page, which is arguably worse than one that closes, because it looks as if something is still loading.

Both gaps have the same cause: there is no visible state for "there is nothing to host here". I want one small notice that fills the area where the fragment would have gone, used by all three id checks and by a new final branch for unknown types. The wording can then name the section in question, while the look is decided in one place.

The obvious alternative is to keep finish() and show a toast first. That is less code, but the page would still open and vanish, and the message would float over whichever screen came before, detached from the thing it explains. Keeping the page open also means the title stays in view. In the type 2 branch initBackAndTitle("粉丝评价") runs before the id is checked, and judging by its name that call also sets up the back control, so the user should have a way out. For the unknown type I have to call it myself, otherwise the notice would sit under an empty header; 口碑 is general enough not to claim one of the three sections.

I also considered a fourth fragment for the message. It would need its own class and would be saved and restored by the fragment manager, which is a lot for one line of text. A plain TextView added to R.id.content is enough. That id already serves as the container for fragment transactions, so it has to be a ViewGroup, and the cast is safe. Because onCreate builds the view each time, a rotation in the notice state simply produces it again, with nothing to save and no second copy.

Take type 2 with an empty string as the id. Today type becomes 2, the title is set to 粉丝评价, the id check fails and finish() closes the page. With the new lines the first steps are the same, but the failed check puts 暂时无法查看粉丝评价 in the middle of the content area and the page stays. Now take an intent with no reputation_type at all. Today the value is -1, no branch matches and the page is left open and bare. Afterwards the final branch sets the title 口碑 and shows 暂时无法查看该内容.

The wording deserves some care. Something like "no reviews yet" would be a claim about data nobody has looked up, since without an id no fragment is created to load anything. "Cannot be viewed for now" is true in every one of these cases. For type 3 the title may come from the title extra, so the notice about 商家信息 can sit under a different heading; I accept that, because it still describes what that type is for. I keep the strings inline, as the titles around them are.

The static type field needs attention because GroupGoodsReputationAdapter compares it with 2. The known branches go on assigning it before the id check, and the unknown branch leaves it alone, so the adapter reads what it reads now. MallLauncher builds its intent for this class in the usual way and needs no change. The one thing a launching screen would notice is that a bad id no longer returns the user to it automatically; they have to go back themselves. A null intent still finishes, since there is nothing to interpret at all.

Two comments become false and have to follow the code. The header says the activity finishes on a null or empty id, and the line above the getIntExtra call says a missing extra matches none of the branches. Both should describe the notice instead. On the visual side I use grey centred text with a little padding scaled by the display density, so that a longer sentence does not touch the edges. Whether that grey reads well against the page background in the layout still has to be checked on a device.

A test should start the activity for each of the three types with a null id and with an empty one, and assert that it is not finishing and that the content area holds the matching text. It should also cover a missing type and an out-of-range one such as 4, checking the heading, the general notice and that type keeps its previous value. Finally, a valid id for each type should still give the fragment and no notice, which guards the ordinary path.

@@ -1,12 +1,16 @@
 /*
  * Hosts one of three reputation fragments, chosen by the "reputation_type" intent extra. The
- * chosen fragment receives the "group_geek_id" extra through setSerializable. The activity
- * finishes when the intent is missing or, for types 1 to 3, when the id is null or empty.
+ * chosen fragment receives the "group_geek_id" extra through setSerializable. When the id is
+ * null or empty, or the type is not 1 to 3, the page stays open and shows a short notice in
+ * place of a fragment. The activity finishes only when the intent is missing.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrolor.R;
 import com.lanravo.hehua.MaMaHelp.BaseActivity;
@@ -25,7 +29,7 @@
 		setContentView(R.layout.hehua_reputation_activity);
 		initViews();
 		if (getIntent() != null) {
-			// A missing extra defaults to -1, which matches none of the branches.
+			// A missing extra defaults to -1, which ends in the last branch with a general notice.
 			int reputation_type = getIntent().getIntExtra("reputation_type", -1);
 			String group_geek_id = getIntent().getStringExtra("group_geek_id");
 			String title = getIntent().getStringExtra("title");
@@ -42,7 +46,8 @@
 							.add(R.id.content,
 									allF).commitAllowingStateLoss();
 				} else {
-					finish();
+					// Without an id there is nothing to load, so say so instead of closing.
+					showReputationNotice("暂时无法查看往期口碑");
 				}
 			} else if (reputation_type == 2) {
 				type = 2;
@@ -55,7 +60,7 @@
 							.add(R.id.content,
 									allF).commitAllowingStateLoss();
 				} else {
-					finish();
+					showReputationNotice("暂时无法查看粉丝评价");
 				}
 			} else if (reputation_type == 3) {
 				type = 3;
@@ -74,9 +79,13 @@
 							.add(R.id.content,
 									allF).commitAllowingStateLoss();
 				} else {
-					finish();
+					showReputationNotice("暂时无法查看商家信息");
 				}
 
+			} else {
+				// Unknown type: the static type keeps its last value, only the page gets a text.
+				initBackAndTitle("口碑");
+				showReputationNotice("暂时无法查看该内容");
 			}
 		} else {
 			finish();
@@ -87,4 +96,25 @@
 	protected void initViews() {
 	}
 
+	/**
+	 * Fills the content area with a centred text when there is no fragment to host. Every
+	 * onCreate builds the view again, so it needs no saved state.
+	 */
+	private void showReputationNotice(String text) {
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		// The size is in sp.
+		notice.setTextSize(16);
+		notice.setTextColor(0xFF999999);
+		notice.setGravity(Gravity.CENTER);
+		// 24dp on each side keeps a longer text off the screen edges.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+
+		ViewGroup content = (ViewGroup) findViewById(R.id.content);
+		content.addView(notice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 }
